The interstitial manager spells out the same small pieces of waterfall bookkeeping more than once. Each retry after a failed load and each automatic show after a quick load allocates a fresh anonymous callback for the main-thread handler. Releasing every adapter in the waterfall is also written out separately in the config rebuild and in teardown, and the two copies have drifted: only the teardown copy carries a null check. I want one shared definition of each, so that retry, automatic-show and release behave identically and stay that way. Nothing callers observe should change.

The manager keeps its waterfall in mList and posts to the main-thread Handler in two places. onAdRequestLoaded posts an anonymous Runnable that calls showAd(true) when the load came in under three seconds and the MainActivity is not paused. onAdRequestFailed moves mCurrentItemIndex round-robin and posts another anonymous Runnable, with postDelayed and a delay of either 0 or NO_FILL_RETRY, whose only job is to call requestAd(). Both closures capture nothing but the manager itself. A new object is built on every failure and every quick load, even though each one always does exactly the same thing.

Teardown of the adapters is duplicated too. When a config arrives, the onFetched callback loops over mList calling destroy on each old item and then clears the list. onDestroy loops over mList again and calls destroy, this time wrapped in an item != null check. The two loops express one idea, "release every adapter of the current waterfall", in two slightly different shapes. The null check is dead weight. The only code that fills mList is the onFetched loop, and it adds an item only after the factory result passes item != null, so the list never holds a null.

My plan is to give the manager two final Runnable fields, one that calls requestAd() and one that calls showAd(true). The two post sites then hand the field to mHandler.post and mHandler.postDelayed. I also want a private helper that walks mList and destroys each item. The config rebuild calls it and then clears the list, exactly as before. onDestroy calls it as its last step.

I considered having the helper clear the list as well, since the rebuild does that right after. I decided against it. onDestroy does not clear mList today. If the helper cleared it, a requestAd reaching the manager after onDestroy would quietly find an empty list instead of reaching the same items as now, and this is meant to be a pure simplification. So the helper only destroys, and the rebuild keeps its own mList.clear() line. I also considered lifting the whole config application out of the anonymous onFetched callback into a method. That is a larger reshuffle than this duplication needs, so I am leaving the callback's structure alone apart from the loop.

Reusing one Runnable instance is safe with Handler. Posting the same object twice queues it twice, just as two distinct anonymous instances would be queued twice. Cancellation already goes through removeCallbacksAndMessages(null) in both onPause and onDestroy, and that removes everything regardless of identity. So the order and number of queued retries and shows do not change. Initialising the fields inline is fine because the Runnables only call instance methods when they run. They run later on the main looper, long after construction has finished.

Take a single-network waterfall whose only item fails. previousIndex is 0 and (0 + 1) % 1 is 0, so time becomes NO_FILL_RETRY, i.e. 10 000 ms. Today a new anonymous Runnable calling requestAd() is posted with that delay. Afterwards mRequestRunnable is posted with the same 10 000 ms delay, and requestAd() runs at the same moment with the same state. With three items and a failure at index 2, the index wraps to 0, time stays 0, and the shared runnable is posted with no delay, again matching the present behaviour.

For an automatic show, take a requestStart of 1000 ms and a requestEnd of 3500 ms. getTotalRequestTime returns 2.5, which is below 3. If isPaused is false, the current code posts a fresh Runnable and the new code posts mShowRunnable. Either way showAd(true) runs on the main thread. It is still subject to the pause check, canShowAds, and both cap limiters inside showAd. The comment above that branch still says the show is posted to the main-thread handler, where onPause or onDestroy can cancel it, and that stays accurate.

In onDestroy the comment about the held item being destroyed twice stays correct. mInterstitialItem is still destroyed first and then nulled. The helper then destroys everything in mList, which may include the same adapter, just as the old loop did. I will document on the helper that it leaves the list in place and that the rebuild clears it afterwards, so nobody later "fixes" the helper into clearing and changes onDestroy by accident.

Nothing in the public surface moves. The constructor signature, init, requestAd, showAd, onDestroy and the lifecycle callbacks keep their names and behaviour. MainActivity still builds the manager from the activity. The existing test still constructs it, calls init(true), requestAd(), showAd(false) and onDestroy(), and each of those reaches the same code paths.

A test worth adding would drive a fake adapter that fails repeatedly against a one-item list. It should check that exactly one retry is pending on the main looper after each failure and that onPause drops it, which pins down that the shared retry callback is cancellable. A second case would feed two configs in a row and verify that every adapter of the first waterfall receives destroy exactly once from the rebuild. A third would verify that onDestroy destroys every remaining item without touching the list's contents.

@@ -81,6 +81,25 @@
     private int mCurrentItemIndex;
     @Nullable
     private InterstitialItem mInterstitialItem;
+    /**
+     * Retry queued on mHandler after a failed load; shared by every retry, so onPause and
+     * onDestroy cancel it together with any pending automatic show.
+     */
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Automatic show queued on mHandler after a quick load.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd(true);
+        }
+    };
 
     /**
      * The context must be an Activity, because the config callback casts it to check whether it
@@ -101,9 +120,7 @@
                 if (!CommonUtilities.isActivityDestroyed((Activity) mCon)) {
                     mAfterInit = true;
                     // A fresh config after the cached one replaces its waterfall, whose items stop.
-                    for (InterstitialItem old : mList) {
-                        old.destroy();
-                    }
+                    destroyItems();
                     mList.clear();
                     List<Network> networks = response.getNetworks();
                     for (Network n : networks) {
@@ -179,12 +196,7 @@
         // 1000 ms and an end of 3500 ms give 2.5 s and a show. The show is posted to the
         // main-thread handler, where onPause or onDestroy can cancel it.
         if (getTotalRequestTime() < 3 && !isPaused) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showAd(true);
-                }
-            });
+            mHandler.post(mShowRunnable);
         }
     }
 
@@ -238,12 +250,7 @@
             time = NO_FILL_RETRY;
         }
         LOGI(LogUtils.TAG_MONETIZATION, "Failed to load interstitial ad from " + interstitialItem.getNetwork().getNetworkName() + " requesting new one in " + time + " seconds");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAd();
-            }
-        }, time);
+        mHandler.postDelayed(mRequestRunnable, time);
     }
 
     @Override
@@ -259,10 +266,16 @@
 
         // When the held item is also in mList it gets destroy twice; each adapter's destroy checks
         // ad for null, so the second call only clears fields again.
+        destroyItems();
+    }
+
+    /**
+     * Releases every adapter of the current waterfall. The list itself is left as it is: a config
+     * rebuild clears it afterwards, while onDestroy keeps it.
+     */
+    private void destroyItems() {
         for (InterstitialItem item : mList) {
-            if (item != null) {
-                item.destroy();
-            }
+            item.destroy();
         }
     }
 
